Invoking a binder today depends on bare kind numbers that must match between the constructors and the dispatch, and the dispatch has no real fallback. The list-based binder gets a kind that no branch handles, so it falls into the icon caption branch. It then fails with a confusing cast error, or worse, calls the icon caption with the wrong data. Every branch also repeats the same composer cast and check of `changed`. Make each kind a named value and give every kind its own branch. A binder whose kind has no composable should fail with a clear message instead.

The binder stores one of five constructor shapes in the same five fields and records which one in `kind`. Each constructor writes a literal: 0 for the label, 1 for the list, 2 for the progress card, 3 for the history record and 4 for the icon caption. `j` then switches on that number with cases 0, 2 and 3 and a `default`. That `default` silently serves kind 4. The only thing tying a constructor to its branch is that two integer literals, far apart in the class, happen to agree.

The weak spot is kind 1. The list constructor sets `kind = 1`, and the comment inside the switch says kind 1 stands in ArgBinderUnreached. Still, nothing in `j` stops such a binder from reaching the `default` branch. Take a binder built from a list of items, a Modifier and some timeMs. Today `j` casts the composer and checks `changed`. It then computes `interleaveBits(flags | 1)` and casts `context`, which holds the Modifier, to `ImageVector`. That throws a ClassCastException naming two unrelated Compose types, which tells a reader nothing about what went wrong. If the modifier was null, the cast succeeds and the list in `subject` is cast to `String` instead. That fails too, unless the list is also null. In that case IconCaption actually runs with a null icon and a null caption. None of these outcomes is what anyone building a list binder wants.

I want three things. Each kind should have a name that the constructors and the switch share. Every kind the class can produce should have its own explicit case. A binder whose kind has nothing to invoke should fail with an IllegalStateException that says so. Any truly unknown kind should fail the same way. The kinds are private to this class, so I add private static final int constants, KIND_LABEL through KIND_ICON, with the same values the literals have today. Because the values stay the same, the public `kind` field still reads 0 to 4 exactly as before. Anything that inspects it keeps working.

One alternative the code itself suggests is an enum for the kind. That would change the type of the public `kind` field. Other code may rely on that field, so I keep it an int. Another option is to reject kind 1 in the list constructor. That would turn the mere creation of such a binder into an exception, and the comment suggests that path matters elsewhere. Deferring the failure to `j` changes only what happens at the moment the binder would have misbehaved anyway.

Every branch today starts with the same two steps: cast `composer` to Composer, then call `((Integer) changed).getClass()`. I hoist both above the switch. The order of checks stays the same for every valid kind. A non-Composer composer still throws first, and a null or non-Integer `changed` throws next, before any field cast. The javadoc on `j` says the cast happens "on each branch", so I reword it to say it happens before dispatch. For kind 1 the outcome becomes: composer cast, `changed` check, then an IllegalStateException, with no call to interleaveBits and no cast of the fields.

Inside each case I keep the dirty value in a local computed before the composable call, as today. That way interleaveBits still runs before the argument casts, in the same order. The label and icon branches still pass `interleaveBits(flags | 1)`. The progress and record branches still pass `interleaveBits(1)` and hand `flags` over separately: to ProgressCard as its second argument and to HistoryRecordRow as its last. The trailing `0` to ProgressCard stays. The comment about how flags reach the dirty bits currently speaks of "Branch 0 and the default branch" and "Branches 2 and 3". I rewrite it in terms of the named kinds, because the default branch no longer serves the icon.

An example of a path that must not change: a label binder with flags 6. Today it computes `interleaveBits(7)` and calls responsiveLabel with the String, the Modifier, timeMs and the composer. With the new lines it takes the KIND_LABEL case and does exactly the same. The label binder built from the ResponsiveLabelRestart-style label constructor and the icon binder built from the icon constructor both keep their argument order. Only the case labels they travel through change, from `0` to KIND_LABEL and from `default` to KIND_ICON.

The `default` case now exists only for a kind no constructor writes. Since `kind` is final and set solely in the constructors, it is unreachable in practice. I still make it throw, with the kind in the message, rather than guess at a composable. The return value stays `Unit.INSTANCE` for every branch that invokes something. I read it once after the switch instead of through a local in each case.

The comments have to follow the code. The icon constructor's javadoc says it is "handled by the default branch". That becomes false, so it will say the icon kind has its own branch. The note about the icon being in `context` and the caption in `subject` stays, because the casts still depend on it. The list constructor gets a short javadoc saying that invoking such a binder throws. I replace the inline comment about kind 1 by the case that implements it, keeping its reference to ArgBinderUnreached. The header comment at the top of the class still describes the general idea correctly: casting fields back to the types a branch needs.

One caller today builds the label binder through a private restart helper, passing text, modifier, a Long color and the changed int. That constructor keeps its signature, and it still sets the label kind with the same value. That call compiles and behaves as before. The other constructors keep their signatures too, including the unused int parameters. Other code probably passes those in positionally.

A test should cover four things. First, every valid kind forwards to its composable with the same dirty value as before: the label with flags 6 gives `interleaveBits(7)`, and the progress card with flags 6 gives `interleaveBits(1)` and 6 as the second argument. Second, a list binder now throws IllegalStateException rather than ClassCastException, whether its modifier is null or not. Third, the `changed` check still fires first for a null `changed`, for every kind including kind 1. Fourth, `kind` still reads 0, 1, 2, 3 and 4 for the respective constructors.

The only behaviour a caller can notice is the failure mode of a kind 1 binder. It was a ClassCastException, or in the doubly-null case a call to IconCaption with nulls; it becomes an IllegalStateException that names the kind. That is the change the task asks for. Everything else is restructuring that keeps the same calls, in the same order, with the same arguments.

@@ -22,8 +22,14 @@
     public final long timeMs;
     public final Object subject;
 
+    private static final int KIND_LABEL = 0;
+    private static final int KIND_ITEMS = 1;
+    private static final int KIND_PROGRESS = 2;
+    private static final int KIND_RECORD = 3;
+    private static final int KIND_ICON = 4;
+
     public ArgBinder(String label, Modifier modifier, long timeMs, int flags) {
-        this.kind = 0;
+        this.kind = KIND_LABEL;
         this.subject = label;
         this.context = modifier;
         this.timeMs = timeMs;
@@ -31,50 +37,48 @@
     }
 
     /**
-     * Only the type of changed is checked. The cast on each branch throws if changed is null or
-     * not an Integer, and its value is otherwise ignored.
+     * Only the type of changed is checked. The cast before dispatch throws if changed is null or
+     * not an Integer, and its value is otherwise ignored. A binder whose kind has no composable
+     * throws IllegalStateException.
      */
     @Override
     public final Object j(Object composer, Object changed) {
-        int currentKind = this.kind;
+        Composer currentComposer = (Composer) composer;
+        ((Integer) changed).getClass();
         int currentFlags = this.flags;
-        Unit unit = Unit.INSTANCE;
         Object currentSubject = this.subject;
         Object currentContext = this.context;
-        switch (currentKind) {
-            case 0: {
-                Composer labelComposer = (Composer) composer;
-                ((Integer) changed).getClass();
-                // Branch 0 and the default branch pass flags, with its lowest bit forced on,
-                // through interleaveBits. Branches 2 and 3 pass interleaveBits(1) and hand flags
-                // over as a separate argument.
+        // Label and icon binders pass flags, with its lowest bit forced on, through
+        // interleaveBits. Progress and record binders pass interleaveBits(1) and hand flags
+        // over as a separate argument.
+        switch (this.kind) {
+            case KIND_LABEL: {
                 int ifDirty = ComposeUtils.interleaveBits(currentFlags | 1);
-                HistoryScreenKt.responsiveLabel((String) currentSubject, (Modifier) currentContext, this.timeMs, labelComposer, ifDirty);
-                return unit;
+                HistoryScreenKt.responsiveLabel((String) currentSubject, (Modifier) currentContext, this.timeMs, currentComposer, ifDirty);
+                break;
             }
-            // Kind 1, which no code constructs, stands in ArgBinderUnreached.
-            case 2: {
-                Composer progressComposer = (Composer) composer;
-                ((Integer) changed).getClass();
+            case KIND_ITEMS:
+                // Kind 1 stands in ArgBinderUnreached; no composable here takes the item list.
+                throw new IllegalStateException("ArgBinder kind " + KIND_ITEMS + " has no composable to invoke");
+            case KIND_PROGRESS: {
                 int ifDirtyInt = ComposeUtils.interleaveBits(1);
-                TripHistoryViewKt.ProgressCard((ChargeRecordItem) currentSubject, currentFlags, this.timeMs, (Modifier) currentContext, progressComposer, ifDirtyInt, 0);
-                return unit;
+                TripHistoryViewKt.ProgressCard((ChargeRecordItem) currentSubject, currentFlags, this.timeMs, (Modifier) currentContext, currentComposer, ifDirtyInt, 0);
+                break;
             }
-            case 3: {
-                Composer recordComposer = (Composer) composer;
-                ((Integer) changed).getClass();
+            case KIND_RECORD: {
                 int ifDirtyInt = ComposeUtils.interleaveBits(1);
-                AddressFormatter.HistoryRecordRow((HistoryRecord) currentSubject, this.timeMs, (Modifier) currentContext, recordComposer, ifDirtyInt, currentFlags);
-                return unit;
+                AddressFormatter.HistoryRecordRow((HistoryRecord) currentSubject, this.timeMs, (Modifier) currentContext, currentComposer, ifDirtyInt, currentFlags);
+                break;
             }
-            default: {
-                Composer iconCompComposer = (Composer) composer;
-                ((Integer) changed).getClass();
+            case KIND_ICON: {
                 int ifDirtyInt = ComposeUtils.interleaveBits(currentFlags | 1);
-                AddressFormatter.IconCaption((ImageVector) currentContext, this.timeMs, (String) currentSubject, iconCompComposer, ifDirtyInt);
-                return unit;
+                AddressFormatter.IconCaption((ImageVector) currentContext, this.timeMs, (String) currentSubject, currentComposer, ifDirtyInt);
+                break;
             }
+            default:
+                throw new IllegalStateException("Unknown ArgBinder kind " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -82,7 +86,7 @@
      * into the dirty bits.
      */
     public ArgBinder(ChargeRecordItem progressCard, int flags, long timeMs, Modifier progressComposer, int i) {
-        this.kind = 2;
+        this.kind = KIND_PROGRESS;
         this.subject = progressCard;
         this.flags = flags;
         this.timeMs = timeMs;
@@ -90,12 +94,12 @@
     }
 
     /**
-     * Builds a kind 4 binder, handled by the default branch. The icon goes into context and the
+     * Builds a kind 4 binder, handled by its own icon branch. The icon goes into context and the
      * caption into subject, the reverse of the other constructors, to match the casts in that
      * branch.
      */
     public ArgBinder(ImageVector icon, long timeMs, String caption, int flagsAndKind) {
-        this.kind = 4;
+        this.kind = KIND_ICON;
         this.context = icon;
         this.timeMs = timeMs;
         this.subject = caption;
@@ -106,15 +110,19 @@
      * Builds a kind 3 binder. Here flags becomes the last argument of HistoryRecordRow.
      */
     public ArgBinder(HistoryRecord record, long timeMs, Modifier modifier, int i, int flags) {
-        this.kind = 3;
+        this.kind = KIND_RECORD;
         this.subject = record;
         this.timeMs = timeMs;
         this.context = modifier;
         this.flags = flags;
     }
 
+    /**
+     * Builds a kind 1 binder. No composable here takes the item list, so invoking j on such a
+     * binder throws IllegalStateException.
+     */
     public ArgBinder(List items, long timeMs, Modifier modifier, int flags) {
-        this.kind = 1;
+        this.kind = KIND_ITEMS;
         this.subject = items;
         this.timeMs = timeMs;
         this.context = modifier;
